Selecting a bar in the weekly notification chart and clearing the selection each carry their own full copy of the code that refreshes the detail list, the collapse label and the gradient. A fix to one copy can easily miss the other, and the label and gradient are decided separately although they must always match. Refresh the list in one place for both cases, with the label and gradient sharing one decision. What the user sees must stay the same.

Both callbacks end in the same sequence. They group events with groupByApp, diff the result against fragment.weekInfo.appList, dispatch to the rv_item_days_detail adapter, refill appList, set collapsed to true, and then set the visibility of tv_collapse and v_gradient. Only the source of the events differs: onNothingSelected uses the collected week, while onValueSelected uses one day. The comment about dispatching before appList is cleared stands only in onNothingSelected, so someone who changes onValueSelected gets no warning about that order.

The repetition also exists within each callback. The adapter is looked up again at every step, and hasMoreItems() is called once for the label and once for the gradient. These two views should appear and disappear together, yet nothing in the code ties them to one value. I want a private showEvents that takes the events and does everything from grouping onwards, with one adapter reference and one visibility value for both views.

I considered sharing only the last lines, which set collapsed and the two visibilities. That would leave the part where order matters, the diff, the dispatch and the refill, in two copies. Passing the finished grouping to the shared function is also possible, but then the grouping call would remain duplicated. Taking events as an ArrayList<AppEvent> matches what onNothingSelected already passes to groupByApp. In onValueSelected I copy the selected day into such a list, so both callbacks hand over the same type. The copy holds the same AppEvent objects in the same order, and its cost is small beside the grouping and the diff.

Take a bar at x 5.0 when hasMoreItems() returns true after collapsing. Today onValueSelected groups the list at index 5, calls requireView() six times, finds the RecyclerView four times, asks hasMoreItems() twice and sets both views to VISIBLE. With showEvents it groups the same events from index 5, calls requireView() once, finds the RecyclerView once, asks hasMoreItems() once and again sets both views to VISIBLE. With no selection and a false answer, both views become GONE before and after.

The edge cases need to keep their behaviour. A null entry still selects index 0, and a null week list or an index outside it still throws in onValueSelected before the diff starts. The dispatch must stay ahead of clear() and addAll(), and hasMoreItems() must be read after collapsed is set, because its answer probably depends on the refilled list and perhaps on that flag. The cast to WeekAppNotificationInfoAdapter now happens before the dispatch instead of after it. This matters only if another adapter type were attached, and that already fails today at the collapsed assignment. A missing adapter still ends in a NullPointerException.

ChartUpdateDispatcher constructs WeekNotificationUpdater with the fragment alone, so the constructor and both overrides keep their signatures. A test should select a day, clear the selection, and check after each step that appList equals the grouping of the matching events and that the adapter is collapsed. It should also check that tv_collapse and v_gradient have the same visibility, once with more items than the collapsed list shows and once with fewer.

@@ -22,6 +22,22 @@
 import app.usage.AppEvent
 
 class WeekNotificationUpdater(private val fragment: WeekDetailNotificationFragment): OnChartValueSelectedListener {
+    // Diffing reads the old appList, so the list may only be cleared and refilled after the
+    // result has been dispatched; move detection is enabled.
+    private fun showEvents(events: ArrayList<AppEvent>) {
+        val newMap=fragment.groupByApp(events)
+        val diffcallback=DiffCallBackNotification(fragment.weekInfo.appList,newMap)
+        val diffResult= DiffUtil.calculateDiff(diffcallback,true)
+        val view=fragment.requireView()
+        val adapter=view.findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppNotificationInfoAdapter
+        diffResult.dispatchUpdatesTo(adapter)
+        fragment.weekInfo.appList.clear()
+        fragment.weekInfo.appList.addAll(newMap)
+        adapter.collapsed=true
+        val moreVisibility=if(adapter.hasMoreItems()) {View.VISIBLE} else {View.GONE}
+        view.findViewById<TextView>(R.id.tv_collapse)!!.visibility=moreVisibility
+        view.findViewById<View>(R.id.v_gradient)!!.visibility=moreVisibility
+    }
     override fun onNothingSelected() {
         // The per-day AppEvent lists are concatenated in day order; a null usageStatsWeekList
         // gives an empty list and therefore an empty grouping.
@@ -29,29 +45,13 @@
         fragment.usageStatsWeekList?.forEach {
             newList.addAll(it)
         }
-        val newMap=fragment.groupByApp(newList)
-        // Diffing reads the old appList, so the list may only be cleared and refilled after the
-        // result has been dispatched; move detection is enabled.
-        val diffcallback=DiffCallBackNotification(fragment.weekInfo.appList,newMap)
-        val diffResult= DiffUtil.calculateDiff(diffcallback,true)
-        diffResult.dispatchUpdatesTo(fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter!!)
-        fragment.weekInfo.appList.clear()
-        fragment.weekInfo.appList.addAll(newMap)
-        (fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppNotificationInfoAdapter).collapsed=true
-        fragment.requireView().findViewById<TextView>(R.id.tv_collapse)!!.visibility=if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppNotificationInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
-        fragment.requireView().findViewById<View>(R.id.v_gradient)!!.visibility= if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppNotificationInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
+        showEvents(newList)
     }
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // The bar's x becomes a day index by truncation, so 5.0 picks the sixth day and a null
         // entry picks day 0; a null week list or a missing index throws.
-        val newMap=fragment.groupByApp(fragment.usageStatsWeekList!![e?.x?.toInt() ?: 0])
-        val diffcallback=DiffCallBackNotification(fragment.weekInfo.appList,newMap)
-        val diffResult= DiffUtil.calculateDiff(diffcallback,true)
-        diffResult.dispatchUpdatesTo(fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter!!)
-        fragment.weekInfo.appList.clear()
-        fragment.weekInfo.appList.addAll(newMap)
-        (fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppNotificationInfoAdapter).collapsed=true
-        fragment.requireView().findViewById<TextView>(R.id.tv_collapse)!!.visibility=if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppNotificationInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
-        fragment.requireView().findViewById<View>(R.id.v_gradient)!!.visibility= if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppNotificationInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
+        val dayList=ArrayList<AppEvent>()
+        dayList.addAll(fragment.usageStatsWeekList!![e?.x?.toInt() ?: 0])
+        showEvents(dayList)
     }
 }
